The task-level tests of memory acceleration cover too little. Only one test drives the background-ending task on its own: a custom process list, a stored best of 900 MB that must survive, and a launcher sharing a process with Notes. Nothing checks four things: that a lower stored best is replaced by the measured value, that this app's own package is spared when it shares a process, that freed memory adds up across several ended processes, or what the result reports when only services are ended. Please add cases that pin these outcomes.

Right now the only test that runs AccelerateTask without the screens is the one about packages below perceptible importance. It sets up three processes and three services, stores a best free memory of 900 MB, and runs the task. It then waits for the first broadcast and reads the AccelerateResult out of its "Accelerate_Result" extra. After that it checks the ended packages, one process, 1 MB freed, and that the 900 MB stays. The Home test covers the standard device end to end, but it reaches the task through the accelerate screen. So what it says about the task is mixed up with what the screens do.

That leaves clear gaps in what the task is pinned to. First, the stored-best logic is only half covered. With no stored value, the Home test shows the task saving 600 MB. With a higher stored value, the 900 MB case shows it keeping it. Nothing shows a stored value below the measurement giving way, and that is the case that makes the preference a "best" and not just a first value. If the comparison were turned around, or if the task only wrote when the key was missing, both current tests would still pass.

Second, the package filter is tested only for the launcher in a shared process. This app is tested only in a process of its own and as a service. Sparing this app while ending a neighbour in the same process is exactly the launcher rule applied to another package. But no test holds it, so a filter that only checked whole processes by name would slip through. Third, the result's numbers are only ever checked with a single ended process. A freed total that kept just the last process's size would still read 1 MB there. Fourth, the comment in the existing test says ending Cards through its service "adds to neither" count. But that is only shown next to a process that was ended, never when services are the only thing ended.

I want one helper that runs the task and hands back the result it broadcasts. Each new test would otherwise repeat the same four lines of execute, wait, cast and extra lookup. The existing test uses exactly that sequence, so I move it into the helper, runTask. The test then reads its result from the helper. Its assertions stay as they are: the ended list, one process, MB freed and 900 MB kept. The comment about the first broadcast carrying the result moves with the code into the helper's Javadoc. That way it stays true and sits where the lookup happens.

I considered going through AccelerateActivity for the new cases, the way the Home test does. I don't, because the screen adds progress labels and the start of the result screen. None of that bears on which packages are ended or what the result counts. Calling the task directly is also what the existing task test already does.

For the stored-best case I keep the standard device from setUp. That is the only setup where the file already states what gets measured: the Home test's comment says the task saves 600 MB starting from no stored value. So I store 100 MB, run the task, and expect 600 MB afterwards. Under the present tests nothing checks this input. With a comparison that only wrote when nothing was stored, 100 MB would remain and the new assert would catch it. In the same test I also check that the task, run alone, ends the same five-entry list the Home test records: racing, chess, chess.helper, cards, racing. I also check that it reports 3 processes, which matches the "3 processes ended" label on the result screen.

I deliberately don't assert 210 MB there. The result screen shows "210 MB freed", but that is formatted text and probably rounded. So the raw byte count behind it is not something I can state from these lines.

For the shared-process case I build two cached processes. One is named "shared", of 3 MB, holding this app and Notes. The other is Calculator's own, of 2 MB. The only service is this app's own. By the same rule that keeps the launcher, Notes and Calculator are ended and this app is kept. Packages should be recorded in process order, giving notes then calc. Both processes count, so the result should show 2 processes and 5 MB freed. A total that only remembered the last process would give 2 MB. A count that skipped any process holding this app would give 1. Either would fail.

I use IMPORTANCE_CACHED for both processes on purpose. The existing test already establishes that cached processes are below the perceptible line and get ended: its own cached process is spared only because of its package. So the setup leans on nothing new about importance.

For the service-only case the process list holds just this app's cached process, so no process qualifies. The services are Cards and this app. The record should then hold only com.example.cards. The result should report 0 processes and 0 bytes. Under the present tests, an implementation that counted each service as a process would go unnoticed whenever no process was ended. The new case pins the count to 0.

One detail here: getFreedMemorySize is compared against MB, a long. So I write the expected zero as 0L to stay on the same overload the existing assert uses. The process count is compared against int literals as before.

One assumption needs stating. I take it that the task broadcasts its result even when nothing counts as an ended process. The helper waits for any broadcast, so if it did not, the service-only test would hang in Looping.until rather than fail cleanly. That is probably how it works, since the result is what drives the result screen, but it still has to be checked when running the new case.

Likewise, setServices is called here with one argument and with two. It already takes three in the existing test, so it is presumably varargs.

The class comment at the top currently says the other tests feed the task a custom process list. That stops being the whole story, because one new test runs the task on the standard device. So I rewrite that sentence. It now says the task is run on its own, on the standard device or a custom process and service list. It also says the tests pin what the result counts and when the stored best is replaced. The comments inside the existing test stay accurate: the broadcast remark moves into the helper, and the others describe unchanged assertions.

No existing check is dropped or loosened. The refactored test asserts the same four things with the same values. The new tests only add constraints. The After hook removes the float window and the Before hook resets the standard device, so each new test starts from the same state as the others. The DeviceActivityManager record is presumably cleared by that reset too, since the existing tests compare the whole list.

@@ -2,9 +2,11 @@
  * Robolectric tests of memory acceleration: the task that ends background packages, the screen
  * that runs it, and the result screen. accelerateFromHome follows Home's button into the running
  * screen and waits for it to start the result screen. It then checks the ended packages, the
- * stored best free memory, and the result grid and its launches. The other tests feed the task a
- * custom process list, or the result screen a bare AccelerateResult. These pin which packages are
- * ended and how the grid and the start-count labels are ordered. State passes between steps
+ * stored best free memory, and the result grid and its launches. The other tests run the task on
+ * its own, on the standard device or a custom process and service list, or feed the result screen
+ * a bare AccelerateResult. These pin which packages are ended, what the result counts, when the
+ * stored best is replaced, and how the grid and the start-count labels are ordered. State passes
+ * between steps
  * through the Pref_App_Tools preferences, AppStatInfoDao start counts and DeviceActivityManager's
  * record of ended packages.
  */
@@ -85,6 +87,17 @@
 			names += ((AppInfo) grid.getItemAtPosition(i)).getAppName() + " ";
 		}
 		return names.trim();
+	}
+
+	/**
+	 * Runs the task without the screens and returns the result it reports. The task reports by
+	 * broadcast, and the first broadcast carries the result.
+	 */
+	private AccelerateResult runTask() throws Exception {
+		new AccelerateTask(app).execute();
+		Looping.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		return (AccelerateResult) shadowOf(app).getBroadcastIntents().get(0)
+				.getSerializableExtra("Accelerate_Result");
 	}
 
 	@Test
@@ -133,6 +146,19 @@
 	}
 
 	@Test
+	public void replacesLowerStoredBestMemoryWithMeasured() throws Exception {
+		// A stored best of 100 MB, below the 600 MB the standard device measures.
+		prefs.edit().putLong("Pref_Key_Max_Avail_Memory", 100 * MB).commit();
+		AccelerateResult result = runTask();
+		// Run without the screens, the task ends the same packages as when started from Home.
+		assertEquals(Arrays.asList("com.example.racing", "com.example.chess", "com.example.chess.helper",
+				"com.example.cards", "com.example.racing"), DeviceActivityManager.killedPackages());
+		assertEquals(3, result.getKilledProccessCount());
+		// The lower stored value gives way to what the task measured.
+		assertEquals(600 * MB, prefs.getLong("Pref_Key_Max_Avail_Memory", 0));
+	}
+
+	@Test
 	public void endsPackagesBelowPerceptibleButNotHomeOrOwnAndKeepsBestMemory() throws Exception {
 		// Importance numbers grow as a process matters less; here the PERCEPTIBLE process is ended
 		// and the one at PERCEPTIBLE - 1 is kept.
@@ -144,11 +170,7 @@
 		Device.setServices("com.example.cards", "com.example.launcher", "com.privonor.wegame");
 		// A stored best of 900 MB, which the assert below checks is left unchanged by the run.
 		prefs.edit().putLong("Pref_Key_Max_Avail_Memory", 900 * MB).commit();
-		new AccelerateTask(app).execute();
-		// The task reports by broadcast, and the first broadcast carries the result.
-		Looping.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-		AccelerateResult result = (AccelerateResult) shadowOf(app).getBroadcastIntents().get(0)
-				.getSerializableExtra("Accelerate_Result");
+		AccelerateResult result = runTask();
 		// Notes is ended while the launcher in the same process is kept; process packages come
 		// before service packages.
 		assertEquals(Arrays.asList("com.example.notes", "com.example.cards"), DeviceActivityManager.killedPackages());
@@ -157,6 +179,23 @@
 		assertEquals(1, result.getKilledProccessCount());
 		assertEquals(MB, result.getFreedMemorySize());
 		assertEquals(900 * MB, prefs.getLong("Pref_Key_Max_Avail_Memory", 0));
+	}
+
+	@Test
+	public void endsOtherPackagesInOwnProcessAndAddsUpEndedProcesses() throws Exception {
+		// This app shares a cached process with Notes; Calculator has a cached process of its own.
+		Device.setProcesses(
+				Device.process("shared", IMPORTANCE_CACHED, 3 * MB, "com.privonor.wegame", "com.example.notes"),
+				Device.process("com.example.calc", IMPORTANCE_CACHED, 2 * MB, "com.example.calc"));
+		// This app's own service is never ended.
+		Device.setServices("com.privonor.wegame");
+		AccelerateResult result = runTask();
+		// Like the launcher, this app is kept while Notes in the same process is ended; packages
+		// are ended in process order.
+		assertEquals(Arrays.asList("com.example.notes", "com.example.calc"), DeviceActivityManager.killedPackages());
+		// Both processes count, and their sizes add up to 5 MB.
+		assertEquals(2, result.getKilledProccessCount());
+		assertEquals(5 * MB, result.getFreedMemorySize());
 	}
 
 	@Test
@@ -196,4 +235,16 @@
 					+ text(res, R.id.tvMoreStartCount));
 		}
 	}
+
+	@Test
+	public void endsServicePackagesWhenNoProcessIsEnded() throws Exception {
+		// The only process is this app's own, so no process is ended.
+		Device.setProcesses(Device.process("com.privonor.wegame", IMPORTANCE_CACHED, MB, "com.privonor.wegame"));
+		Device.setServices("com.example.cards", "com.privonor.wegame");
+		AccelerateResult result = runTask();
+		assertEquals(Arrays.asList("com.example.cards"), DeviceActivityManager.killedPackages());
+		// Ending Cards through its service still reports no process and no freed memory.
+		assertEquals(0, result.getKilledProccessCount());
+		assertEquals(0L, result.getFreedMemorySize());
+	}
 }
